The indoor level picker only recognises an existing level when its text exactly equals one of the listed integers. A value such as "03", " 2", "0.5" or "300" matches nothing, so the spinner stays on its first entry, -100. If the user then taps send, the beacon's real level is silently replaced with "-100".

The picker should recognise whole numbers however they are written. It should keep any other existing value as a selectable choice, so confirming without touching the spinner never changes the level. When no level is given, it should still default to 0.

Today `onCreate` copies `ARG_EXISTING_LEVEL` from the arguments exactly as given. `onCreateView` fills the spinner with the Integers -100 through 249. It then compares the existing level against `String.valueOf` of each item. If a comparison matches, that position is selected. If the existing level is null or empty, position 100 is selected, which is level 0. In every other case nothing is selected explicitly. The spinner then shows the position it takes after `setAdapter`, which is the first item, -100.

The menu handler reads `getSelectedItem()`, turns it into text and writes it into the editor's beacon and floor label. That combination is the real problem. Whenever the existing level fails to match, the spinner shows -100, and one tap on send overwrites the beacon's level with "-100". The user may never notice the spinner was moved away from the true value.

Several inputs fall into that gap today. Zero-padded or signed integers such as "03" or "+3" do not match, and neither does text with stray whitespace such as " 2". Levels outside the listed range, such as "300" or "-150", fail too, as do non-integer levels such as "0.5". A whitespace-only string is also a problem: it is not empty, so it skips the default branch and lands on -100 rather than 0.

I want two things from the fix. First, any whole number, however it is written, should be normalised to its plain decimal form before matching. Then "03", "+3" and " 3 " all select 3. Second, anything that still has no entry should become an entry of its own, so the picker shows it and sending returns it unchanged. Blank or missing levels should fall back to 0, as they already do when the value is null or empty.

I normalise once in `onCreate` through a small static `normalizeLevel` helper. It trims the text and returns null if nothing is left. It tries `Integer.parseInt` and returns `String.valueOf` of the result. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged. Doing this in `onCreate` means `existingLevel` always holds either null or a non-blank canonical string. The view code then has one simple rule to apply.

To make room for a non-matching value, I build the list from Strings instead of Integers. Every entry is then written in exactly the form the menu handler sends back. Membership can use `contains` and `indexOf` instead of the manual loop through `getItemAtPosition`. The raw `ArrayAdapter` construction can stay as it is, because it only needs a list. `String.valueOf` of a String item in the send path still yields the same text as before: picking the entry -2 still sends "-2".

When the normalised level is not already in the list, I insert it at position 0. I considered appending it at the end or sorting it into place. Inserting at the front keeps the contiguous numeric range intact and puts the unusual value where the user sees it first. Sorting would not work for text like "0.5;1" in any case.

This shifts the integer positions by one when an extra entry exists, so the old "position 100 is level 0" shortcut no longer holds. I mend the comment that states it. The default selection is found with `indexOf` on a new `DEFAULT_LEVEL` constant of "0" instead of a hard-coded position. The same `indexOf` drives the normal case. Because a non-matching value is always inserted, the lookup for a non-null level cannot miss. I still keep the fallback to the default for safety, which also covers a null level. The capacity of the list becomes 351 to allow for the one extra entry.

Here are two concrete examples. With an existing level of "03", the present lines find no match, leave the spinner at -100, and a send writes "-100". With the new lines, `existingLevel` is "3", no extra entry is added, `indexOf` returns 103, and a send writes "3". With "0.5", the present lines again show -100. With the new lines, "0.5" becomes the first entry and is selected at position 0. Level 0 moves to position 101, and sending right away writes "0.5" back unchanged. A value of "   " used to show -100; it now normalises to null and selects 0.

A caller would notice some changes. An unusual existing level now appears as an extra first choice in the dropdown. Zero-padded or whitespace-padded integers come back in plain form when the user confirms. Confirming with an unmatched value no longer sends "-100". The creation path in the click listener, `new IndoorLevelFragment()` followed presumably by setting the arguments, is untouched. The argument key stays the same, and nothing in the send path changes apart from its comment, which still speaks of an Integer and must now speak of the selected text.

Tests should cover each case. Arguments of "3", "03", "+3" and " 3 " should all select the entry "3" without adding an entry. "-150", "300" and "0.5" should each appear at position 0 and be selected. Null, "" and "   " should select "0". The list should hold 350 entries when the level is missing, blank or in range, and 351 otherwise. Finally, a test should confirm that sending straight after opening writes back the normalised existing level.

@@ -21,6 +21,8 @@
 
 public final class IndoorLevelFragment extends Fragment {
 
+    private static final String DEFAULT_LEVEL = "0";
+
     private String existingLevel;
     private Spinner levelSpinner;
 
@@ -30,7 +32,8 @@
         Bundle arguments = getArguments();
         // getArguments() is used directly, so this fragment must be created with an arguments
         // bundle; the level inside may be absent or empty.
-        this.existingLevel = arguments.getString("ARG_EXISTING_LEVEL");
+        // The level is normalised here, so a blank level is treated as absent.
+        this.existingLevel = normalizeLevel(arguments.getString("ARG_EXISTING_LEVEL"));
     }
 
     @Override
@@ -42,31 +45,29 @@
         getActivity().setTitle("Indoor Floor Level");
         View inflate = layoutInflater.inflate(R.layout.fragment_indoor_level, viewGroup, false);
         this.levelSpinner = (Spinner) inflate.findViewById(R.id.level_spinner);
-        // Holds the levels -100 to 249, which is 350 entries, so a level's spinner position is its
-        // value plus 100.
-        ArrayList arrayList = new ArrayList(350);
+        // Holds the levels -100 to 249 as text, in the same form that is sent back to the editor,
+        // plus room for one existing level that is not among them.
+        ArrayList<String> arrayList = new ArrayList<String>(351);
         for (int i = -100; i < 250; i++) {
-            arrayList.add(Integer.valueOf(i));
+            arrayList.add(String.valueOf(i));
+        }
+        // A level outside that range or not a whole number, such as "0.5", is kept as the first
+        // entry, so sending without touching the spinner does not overwrite it.
+        if (this.existingLevel != null && !arrayList.contains(this.existingLevel)) {
+            arrayList.add(0, this.existingLevel);
         }
         ArrayAdapter arrayAdapter =
                 new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.levelSpinner.setAdapter(arrayAdapter);
-        // An existing level is matched by text, so "3" selects position 103, while a value with no
-        // exact match, such as "03", leaves the selection unchanged.
-        if (this.existingLevel != null && !this.existingLevel.isEmpty()) {
-            for (int i2 = 0; i2 < this.levelSpinner.getCount(); i2 += 1) {
-                if (this.existingLevel
-                        .equals(String.valueOf(this.levelSpinner
-                                .getItemAtPosition(i2)))) {
-                    this.levelSpinner.setSelection(i2);
-                    break;
-                }
-            }
-        } else {
-            // With no level given, position 100 selects level 0.
-            this.levelSpinner.setSelection(100);
+        // The normalised existing level is always in the list, so "03" selects "3" and "0.5"
+        // selects its own entry.
+        int position = this.existingLevel != null ? arrayList.indexOf(this.existingLevel) : -1;
+        if (position < 0) {
+            // With no level given, level 0 is selected.
+            position = arrayList.indexOf(DEFAULT_LEVEL);
         }
+        this.levelSpinner.setSelection(position);
         return inflate;
     }
 
@@ -84,8 +85,8 @@
             return super.onOptionsItemSelected(menuItem);
         }
         EditBeaconFragment fragment = (EditBeaconFragment) getTargetFragment();
-        // The selected Integer becomes text, such as "-2", in the same form setIndoorLevel
-        // receives.
+        // The selected entry is already text, such as "-2" or a kept existing level, in the same
+        // form setIndoorLevel receives.
         String level = String.valueOf(this.levelSpinner.getSelectedItem());
         fragment.beacon.setIndoorLevel(level);
         fragment.floorLevelView.setText(level);
@@ -93,4 +94,21 @@
         getFragmentManager().popBackStack();
         return true;
     }
+
+    // Trims the level and writes whole numbers in their plain form, so "03", "+3" and " 3" all
+    // become "3". Any other text is kept as trimmed; a missing or blank level gives null.
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
